Calling refresh with a contact key is supposed to scroll the list to that contact. Today the list often lands on a different row. The row is looked up before the open search filter and the added-first ordering are re-applied, and those steps move and hide rows. The scroll should target the row as it is finally shown. It should stay put if the search hides that contact.

Right now refresh(selectedContactKey) reloads the adapter with getCurrentContacts() and notifies it. It then walks contactAdapter.getContacts() to find the index of the key and calls smoothScrollToPosition with that index. Only after that does it read getSearchQuery() and, when the result is not null, call filterContacts(query). The problem is that filterContacts does two things that change positions. It narrows the rows to those matching the query, and it sorts them so that added contacts come first. getCurrentContacts() returns rows in ContactUtil's order, with group chats appended only for a group chat selection while browsing, unsorted. So the index I scroll to was computed on a list that is replaced a moment later.

Take rows b (not added) and a (added) in that order from getCurrentContacts(), an empty search, and key "b". Today b is found at index 0 and the list scrolls there. Then filterContacts("") sorts the rows to a, b, so position 0 now shows a. The search item is probably always in the browsing menu, so an empty query is the common case and the wrong row is the usual outcome. With an open query "a" and the same key, b is again found at 0. The filter then leaves only a, and the list scrolls to a, a contact the caller never asked for.

The fix is to settle the displayed list first and only then look up the key. I move the query block ahead of the lookup. When a query exists, filterContacts both filters and sorts, and it already calls notifyDataSetChanged itself. When getSearchQuery() returns null, I keep the old behaviour of notifying without sorting. I keep it that way so this fix does not change ordering in the no-search case. I considered sorting unconditionally, as updateContacts does. But that would be a separate change to what refresh shows, and nothing here asks for it. Once the adapter holds its final rows, the existing loop over contactAdapter.getContacts() finds the index the user will actually see.

With the new order, the first example gives a, b after the filter, and b is found at index 1, which is the row shown. In the second example b is not among the filtered rows. The position stays -1 and the list does not move, just as for an unknown key. The javadoc of refresh needs to say that a key hidden by the search also leaves the position alone, and the inline comment has to describe the new order. The redundant notify before filtering goes away, because filterContacts notifies anyway.

Callers that invoke refresh() without a key get the same rows as before: a reload followed by the search filter when one exists. A test should reload with an unsorted contact set and an open empty search, pass the key of a non-added contact, and check the scroll target. It should also pass a key excluded by a non-empty query and check that no scroll happens.

@@ -284,17 +284,23 @@
     
     /**
      * Runs on the UI thread, so it can be called from any thread. When selectedContactKey matches
-     * a row after the reload, the list scrolls to that row; an unknown key leaves the position
-     * alone.
+     * a row that is still shown once the reload and any open search are applied, the list scrolls
+     * to that row; an unknown key, or one the search hides, leaves the position alone.
      */
     public void refresh(final String selectedContactKey){
     	runOnUiThread(new Runnable() {		
     		@Override
     		public void run() {
-    			// The reload shows every row, so an open search is applied again below. An empty
-    			// query shows all rows, and null means no search item was found.
+    			// The reload shows every row, so an open search is applied again before the
+    			// selected row is looked up: the filter drops and re-sorts rows, which moves their
+    			// positions. An empty query shows all rows, and null means no search item was found.
     			contactAdapter.addAllData(getCurrentContacts());
-    			contactAdapter.notifyDataSetChanged();
+    			
+    			String query = getSearchQuery();
+    			if(query != null)
+    				filterContacts(query);
+    			else
+    				contactAdapter.notifyDataSetChanged();
     			
     			if(selectedContactKey != null){
     				int contactPosition = -1;
@@ -309,10 +315,6 @@
     				if(contactPosition > -1)
     					mDynamicListView.smoothScrollToPosition(contactPosition);
     			}
-    			
-    			String query = getSearchQuery();
-    			if(query != null)
-    				filterContacts(query);
     		}
     	});
     }
